When someone closes the file conflict dialog without choosing, with the second button, the back key or a tap outside, the code that asked hears nothing. It cannot tell a question still on screen from one the user has turned down, so it has no moment to stop or tidy up its work. Callers should be able to ask, optionally, to be told once when the user backs out. They must not be told after a choice has been delivered, nor when the dialog closes itself after being recreated by the system. Existing callers must keep working unchanged.

The dialog has one way to speak to its caller: the callback taking an Int and a Boolean. The OK handler goes through applyChoice and then dismisses. The handler for the second button only calls dismiss, and its own comment says the callback is not invoked. So a refusal is silent by design, and the design leaves the caller guessing. FileWorkPresenter passes the name, the directory flag and a trailing lambda that receives a resolution and applyForAll. If it holds anything open while it waits, which is probable for a copy or move, it gets no signal that the waiting is over.

There are two ways to back out, and both need covering. One is the second button, which arrives in onSecondButtonClick. The other is cancellation by the platform, through the back key or a touch outside the window, which DialogFragment hands to onCancel. Calling dismiss does not pass through onCancel, so the button and the platform route are separate and each needs its own report. I am tempted by onDismiss because it would catch both in one place, but it also runs after a normal OK and can run when the window is torn down with its activity. I would then have to work out which of those had happened.

Another possibility is to send a special resolution code through the existing callback. I reject it because current callers read that Int as an instruction about the file, and an extra value could be taken for one of the real choices. A separate function with no arguments, cancelCallback, says exactly one thing and cannot be confused with an answer.

For the entry point I prefer a second newInstance with four parameters, next to the existing one. A defaulted parameter in front of callback would suit a trailing lambda but would break anyone passing the callback as the third positional argument, and a parameter after callback would steal the trailing lambda. With an overload, the call in FileWorkPresenter compiles as it is and gets what it gets today. The new form builds the dialog through the old one and then stores cancelCallback, so the shared fields are still set in one place.

Take a clash on "a.txt" where the user presses the second button. Under the present lines dismiss runs and no function of the caller is invoked. Under the new lines dismiss runs first, then cancelCallback is invoked once. If the user presses the back key instead, the present class adds nothing to the inherited handling, while the new onCancel lets the superclass do its part and then makes the same report. A dialog made without cancelCallback holds null there, and the report does nothing.

The awkward case is a choice followed by a refusal. In the OK handler both applyChoice and dismiss sit inside one try, so if dismiss throws after the choice has gone out, the error is logged and the dialog may still be on screen. A press on the second button would then tell the caller that the user had declined something already answered. Clearing cancelCallback directly after applyChoice returns prevents that. If applyChoice itself throws, the field stays set, which is right: the handler regards the choice as not applied, and backing out is still a real refusal.

In reportCancelled I clear the field before invoking it, so a second tap or a cancel arriving late cannot report twice, even if the caller's function throws. Dismissing before reporting means a faulty function cannot hold the dialog open. Failures are caught and logged with Tools.logCrash, as the button handlers already do. An instance recreated by the system never went through newInstance, so it has no cancelCallback and stays silent. The class comment speaks of a single callback and has to cover both now, and the comment on the second button needs the same correction.

A test should show the dialog with both functions and check that the second button and a platform cancel each give exactly one report and no resolution. It should also check that OK gives a resolution and no report, and that the three-argument form still closes quietly. FileWorkPresenter has to adopt the new form before it benefits, and what it should do when told is still to be checked there.

@@ -1,5 +1,6 @@
 package code.ui.dialogs
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,13 +20,15 @@
 import com.belreren.R
 
 /**
- * Asks how to resolve a file or folder name clash and reports the choice through callback. The
- * callback, name and directory flag are set only in newInstance, not in arguments, so they live
- * only in this instance; an instance the system recreates closes itself.
+ * Asks how to resolve a file or folder name clash and reports the choice through callback, or
+ * the user backing out through cancelCallback if one was given. The callbacks, name and directory
+ * flag are set only in newInstance, not in arguments, so they live only in this instance; an
+ * instance the system recreates closes itself and reports nothing.
  */
 class ConflictFileDialog : DialogFragment() {
     private var isDirectory: Boolean = false
     private var callback: ((Int, Boolean) -> Unit)? = null
+    private var cancelCallback: (() -> Unit)? = null
     private var fileOrDirName: String = ""
 
     companion object Static : ITagImpl {
@@ -39,12 +42,24 @@
         }
 
         /**
+         * Same dialog, but cancelCallback is invoked once if the user closes it without choosing:
+         * with the second button, the back key or a tap outside.
+         */
+        fun newInstance(fileOrDirName: String, isDirectory: Boolean, cancelCallback: (() -> Unit), callback: ((Int, Boolean) -> Unit)): ConflictFileDialog {
+            val dialog = newInstance(fileOrDirName, isDirectory, callback)
+            dialog.cancelCallback = cancelCallback
+            return dialog
+        }
+
+        /**
          * The choice is applied before dismissing. If applyChoice throws, the error is logged and
          * the dialog stays open.
          */
         private fun onOkButtonClick(dialog: ConflictFileDialog, v: View) {
             try {
                 dialog.applyChoice()
+                // The choice is out: if dismiss fails, backing out later must not be reported.
+                dialog.cancelCallback = null
                 dialog.dismiss()
             } catch (t: Throwable) {
                 Tools.logCrash(TAG, "ERROR!!! btnOkClick()", t)
@@ -52,11 +67,12 @@
         }
 
         /**
-         * Dismisses without invoking the callback.
+         * Dismisses without invoking callback, then reports to cancelCallback.
          */
         private fun onSecondButtonClick(dialog: ConflictFileDialog, v: View) {
             try {
                 dialog.dismiss()
+                dialog.reportCancelled()
             } catch (t: Throwable) {
                 Tools.logCrash(TAG, "ERROR!!! btnSecondClick()", t)
             }
@@ -127,6 +143,25 @@
         }
     }
 
+    /**
+     * Back key or a tap outside. Closing through dismiss does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        try {
+            reportCancelled()
+        } catch (t: Throwable) {
+            Tools.logCrash(TAG, "ERROR!!! onCancel()", t)
+        }
+    }
+
+    // Cleared before the call, so the caller hears of it at most once.
+    private fun reportCancelled() {
+        val report = cancelCallback
+        cancelCallback = null
+        report?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Picks the folder or file text and fills in the name with String.format.
         headerView?.text = String.format(if (isDirectory) Res.getString(R.string.text_folder_already_exists) else Res.getString(R.string.text_file_already_exists), fileOrDirName)
